The order detail contract mixes three separate jobs in one View and one Presenter: loading the order, fetching contact info, and making a direct refund. Code that only needs to refund a product or show contact info must depend on the whole screen, including every shared order role it inherits. Make the contact info job and the direct refund job each usable on its own, from both the view side and the presenter side. The full View and Presenter must keep offering every method they offer today, with unchanged signatures, so that the existing activity and presenter compile untouched.

OrderDetailContract.View declares loadOrderDetail, loadContactInfo and refundOrderSuccessful directly in its own body, after a long list of inherited contract views. OrderDetailContract.Presenter does the same with getOrderDetail, requestContactService and handleDirectRefund. These six methods form three pairs, but nothing in the types says so. The inherited roles, such as CustomerServiceContract and ShareContentContract, come as a View and a Presenter under one name, while the screen's own jobs sit loose in the two large interfaces.

The cost appears as soon as something smaller than the screen wants one of those jobs. Take a refund dialog that calls handleDirectRefund(12, "Wrong size"). Today the only type here that declares this method is the full OrderDetailContract.Presenter, so the dialog also receives getOrderDetail, requestContactService and everything inherited from the shared contracts. A hand-written fake for that dialog has to implement all the abstract members as well. With a refund role of its own, the dialog can take DirectRefundContract.Presenter, whose single method is handleDirectRefund, and the fake is one function that records 12 and "Wrong size".

I therefore want two nested contracts, ContactInfoContract and DirectRefundContract, each with a View and a Presenter, and I let the full View and Presenter extend them. This is the arrangement the interfaces already use for sharing and customer service, so a reader meets no new idea. I keep both inside OrderDetailContract instead of placing them beside the shared contracts, because they come from this screen and I have no evidence that another screen needs them. If one does, moving them out later is a small step.

I leave loadOrderDetail and getOrderDetail where they are. Loading the order is what makes this the order detail screen, and loadOrderDetail takes a list of OrderDetailViewModel, which is tied to the screen's rows. A third nested contract for it would leave View and Presenter with empty bodies and would gain little. I also considered default methods or a separate helper for refunds, but neither would narrow the type that a caller depends on, and that dependency is the actual problem.

Compatibility is the main thing to check. OrderDetailActivity implements OrderDetailContract.View and overrides all three view methods, and OrderDetailPresenter implements OrderDetailContract.Presenter. An override is equally valid when the method comes from a supertype one level further up, so both should compile as they stand, and a call through the full types still resolves. The four view and presenter methods concerned are declared today without the override modifier, which Kotlin would reject if an inherited contract already had the same signature, so the new supertypes cannot clash with the existing ones over them. I keep the parameter name contactServices even though the activity calls it contactService, because renaming it could break a named argument somewhere.

The small View roles deliberately do not extend LoadingDialogActionListener. The full View still does, so the screen loses nothing. A small view that wants a loading dialog can add that interface itself, whereas forcing it on every refund or contact view would bring back part of the coupling I am trying to remove. Two comments also need care. The note that the refund reason is free text and not a reason id belongs with handleDirectRefund, so it moves along with the method. The file header says that each interface adds three methods of its own, which stops being true, so it has to describe the nested pairs instead.

No runtime behaviour changes, so compilation is the first check: the existing activity and presenter must build without being touched. A useful test would assign an OrderDetailContract.Presenter to a DirectRefundContract.Presenter variable, call handleDirectRefund(12, "Wrong size") through it, and confirm that the same object receives both values. A matching check on the view side would pass a description through DirectRefundContract.View and expect refundOrderSuccessful to receive it unchanged. The contact info pair deserves the same two checks, with requestContactService and loadContactInfo.

@@ -2,10 +2,10 @@
  * Defines the view and presenter roles for the order detail screen. View combines a loading dialog
  * listener with several shared order contracts, covering payment, deletion, repayment,
  * cancellation, reasons, shipment reminders, receipt, customer service and sharing. Presenter
- * mirrors the order actions from those contracts. Each interface also adds three methods of its
- * own: on the presenter side, fetching details, requesting contact service and making a direct
- * refund; on the view side, receiving the order with its product row models, contact info and a
- * refund success message.
+ * mirrors the order actions from those contracts. Contact info and direct refund are jobs of this
+ * screen with a nested view and presenter pair each, which View and Presenter extend as well. The
+ * one method that View and Presenter each declare themselves concerns the order: the presenter
+ * fetches its details, and the view receives it with its product row models.
  */
 package com.cydefen.service.modules.order.detail
 
@@ -24,6 +24,29 @@
 import com.cydefen.service.pojo.OrderDetail
 
 interface OrderDetailContract {
+    /** Requests and receives contact info, independent of the rest of the screen. */
+    interface ContactInfoContract {
+        interface View {
+            fun loadContactInfo(contactServices: ContactService)
+        }
+
+        interface Presenter {
+            fun requestContactService(btype: Int, bid: Int)
+        }
+    }
+
+    /** Makes a direct refund and reports its success, independent of the rest of the screen. */
+    interface DirectRefundContract {
+        interface View {
+            fun refundOrderSuccessful(desc: String)
+        }
+
+        interface Presenter {
+            // The reason is passed as free text rather than as a reason id.
+            fun handleDirectRefund(orderDetailId: Int, reason: String)
+        }
+    }
+
     interface View : LoadingDialogActionListener
             , ThirdPartPayContract.View
             , ProTypeView
@@ -34,13 +57,11 @@
             , RemindShipmentContract.View
             , RecvGoodsContract.View
             , CustomerServiceContract.View
-            , ShareContentContract.View {
+            , ShareContentContract.View
+            , ContactInfoContract.View
+            , DirectRefundContract.View {
         // The raw OrderDetail arrives together with a separate list of per-product row models.
         fun loadOrderDetail(data: OrderDetail, products: List<OrderDetailViewModel>)
-
-        fun loadContactInfo(contactServices: ContactService)
-
-        fun refundOrderSuccessful(desc: String)
     }
 
     /**
@@ -53,14 +74,11 @@
             , RemindShipmentContract.Presenter
             , RecvGoodsContract.Presenter
             , CustomerServiceContract.Presenter
-            , ShareContentContract.Presenter {
+            , ShareContentContract.Presenter
+            , ContactInfoContract.Presenter
+            , DirectRefundContract.Presenter {
         // orderCode is nullable, so implementations must handle a missing code.
         fun getOrderDetail(orderCode: String?)
-
-        fun requestContactService(btype: Int, bid: Int)
-
-        // The reason is passed as free text rather than as a reason id.
-        fun handleDirectRefund(orderDetailId: Int, reason: String)
     }
 
 }
